The car form chooses between English and Arabic text separately for each save button label, each validation alert and each offline toast. The same comparison is written out every time, with two nearly identical branches around it. The offline check before an upload also exists twice, once behind the save button and once in serviceCall. A wording or language fix therefore has to be repeated in many places, and one is easily missed. Those labels, alerts and the offline toast should share one language decision, and saving should have one connectivity check. Users must see the same texts and behaviour as today.

The form is bilingual, and it handles that by comparing LanguagePreferences(...).Language() with "En" in most places where it needs a text. For the save button label, the three validation alerts and the offline toast, each place has a full if/else whose branches differ only in the resource names. The English branch uses the plain name and the other branch uses the same name with _ar on the end. Nothing else varies between the two branches.

The labels show this most plainly. One branch sets the update label and two separate else branches set the add label, and each of the three contains its own language test. That is fifteen lines to make what amounts to two decisions: which label, and in which language. The "" + in front of each getString call adds nothing, because getString already returns a string.

Validation has the same shape on a larger scale. For a missing number, a missing color and a missing brand it calls Constants.showOneButtonAlertDialog twice, once per language, and every call repeats the title and the ok text. Only the message changes from one check to the next, yet six calls have to agree on the title, the button and the last argument.

The upload path is duplicated as a whole. The click listener on txt_add_car runs Validation, then asks NetworkUtil for the status string, compares it with "Not connected to Internet" ignoring case, and either executes InsertCarApi or shows a toast. serviceCall does exactly the same thing without the Validation step. The comment on serviceCall even says it runs the same check and upload as the save button, so the two are meant to stay in step, but nothing makes them do so.

The cause in all of these is that the language decision has no home of its own. I want one small private function that takes the two resource ids and returns the right one. I call it localizedRes. It returns an id and not a finished string because the callers need different things: the labels and alerts pass the id to resources.getString, while Toast.makeText accepts the id directly. A function returning text would suit the first group and force the toast onto a different overload for no gain.

On top of that I add showValidationAlert, which takes the English and Arabic message ids and supplies the title, the ok text and the activity itself. Validation keeps its order of checks, its requestFocus calls and its return values. I considered turning the three checks into a table of conditions, messages and fields to loop over, but three explicit branches read more easily, and the loop would hide the rule that only the first failure is reported.

For the upload, the listener can simply call serviceCall once Validation has returned true. The alternative is to leave both copies and only shorten their toasts, but then the connectivity rule would still live in two places. serviceCall is also the right one to keep because it is not private, so something else may call it. Its name, its signature and the fact that it does not validate all stay as they are.

Another option is to drop the pairs of resource names entirely and let Android pick Arabic strings through locale-qualified resources. That is the platform's usual answer, but the language here comes from a stored preference and not from the device locale. It would mean changing the resource files and how the locale is applied, which goes well beyond tidying this class and could change what users see.

Take an empty vehicle number with a language value of "Ar". Today the else branch passes please_enter_vehicle_no_ar, app_name_ar and ok_ar to the dialog, focus moves to ed_txt_vehicle_no and Validation returns false. With the shared functions, localizedRes compares "Ar" with "En", returns the second id each time, and the same three strings reach the same dialog call. Focus and the return value follow as before.

Now take a complete form, the language "En" and a status string of "Not connected to Internet". Today the listener sets internet to true, skips InsertCarApi and shows str_connection_error for Toast.LENGTH_SHORT. Afterwards the listener calls serviceCall, which computes the same true value and shows the same toast through localizedRes. With any other status string, internet is false and InsertCarApi().execute() runs exactly once on either route.

The comparison with "En" has to stay exact. A value such as "en" gets Arabic text in these places today, and so does any unexpected value, because Arabic is the else branch. localizedRes keeps that case-sensitive test and that fallback. One detail differs: an alert now reads the preference three times, once per string, instead of once. Nothing between those reads changes the setting, and an alert appears only after a tap, so I accept that in exchange for the simpler function.

The present code passes context to LanguagePreferences in Validation and in the upload path, but this@CarInformationActivity for the labels. The shared function uses the activity throughout. context is probably that same activity, which is worth confirming, because the preference lookup should then give the same answer. The toast keeps applicationContext, and the alert still receives the activity as its last argument.

Two comments need attention. The one above the click listener explains that internet is true when offline, and that variable is no longer in the listener, so the explanation belongs on serviceCall. The comment on serviceCall compares it with a separate save path, which would be false once the button goes through it. It should say that the button calls it after Validation and that a direct call still sends whatever the fields held last. Callers such as CarDetailsAdapter and SubOrderTypeAdapter only build an Intent for this activity, so nothing changes for them.

A test should pin down the pairing of ids, since swapping the two arguments would compile without complaint. For "En" and for one other value, I would check the update label, the add label, each of the three alerts and the offline toast. I would also check that a tap on a form with a missing brand starts no upload and shows no toast, and that calling serviceCall directly still bypasses Validation.

@@ -212,24 +212,12 @@
                 } else {
                     0
                 }
-                if (LanguagePreferences(this@CarInformationActivity).Language() == "En") {
-                    txt_add_car.text = "" + resources.getString(R.string.update_car)
-                } else {
-                    txt_add_car.text = "" + resources.getString(R.string.update_car_ar)
-                }
+                txt_add_car.text = resources.getString(localizedRes(R.string.update_car, R.string.update_car_ar))
             } else {
-                if (LanguagePreferences(this@CarInformationActivity).Language() == "En") {
-                    txt_add_car.text = "" + resources.getString(R.string.add_car)
-                } else {
-                    txt_add_car.text = "" + resources.getString(R.string.add_car_ar)
-                }
+                txt_add_car.text = resources.getString(localizedRes(R.string.add_car, R.string.add_car_ar))
             }
         } else {
-            if (LanguagePreferences(this@CarInformationActivity).Language() == "En") {
-                txt_add_car.text = "" + resources.getString(R.string.add_car)
-            } else {
-                txt_add_car.text = "" + resources.getString(R.string.add_car_ar)
-            }
+            txt_add_car.text = resources.getString(localizedRes(R.string.add_car, R.string.add_car_ar))
         }
 
         // Every tap builds a fresh dialog anchored to the arrow image and keeps it in the field,
@@ -248,35 +236,35 @@
                     ) as CustomCarColorDialog
             customCarColorDialog.show()
         }
-        // Saving needs valid input and a connection. The request starts only when NetworkUtil's
-        // status string differs, ignoring case, from "Not connected to Internet". So `internet` is
-        // true when offline, and in that case a connection toast is shown instead.
+        // Saving needs valid input and a connection. Validation checks the input, and serviceCall
+        // checks the connection before it starts the request.
         txt_add_car.setOnClickListener {
             if (Validation()) {
-                val internet: Boolean =
-                    NetworkUtil.getConnectivityStatusString(this@CarInformationActivity).equals(
-                        "Not connected to Internet",
-                        ignoreCase = true
-                    )
-                if (!internet) {
-                    InsertCarApi().execute()
-                } else {
-                    if (LanguagePreferences(context).Language() == "En") {
-                        Toast.makeText(
-                            applicationContext,
-                            R.string.str_connection_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            applicationContext,
-                            R.string.str_connection_error_ar,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                serviceCall()
             }
         }
+    }
+
+    /**
+     * Picks a resource id by app language: english for "En", arabic for any other value.
+     */
+    private fun localizedRes(english: Int, arabic: Int): Int {
+        return if (LanguagePreferences(this@CarInformationActivity).Language() == "En") {
+            english
+        } else {
+            arabic
+        }
+    }
+
+    /**
+     * Shows a one-button alert with the given message, titled with the app name.
+     */
+    private fun showValidationAlert(messageEn: Int, messageAr: Int) {
+        Constants.showOneButtonAlertDialog(
+            resources.getString(localizedRes(messageEn, messageAr)),
+            resources.getString(localizedRes(R.string.app_name, R.string.app_name_ar)),
+            resources.getString(localizedRes(R.string.ok, R.string.ok_ar)), this
+        )
     }
 
     // Checks the vehicle number, color and brand before saving
@@ -293,52 +281,25 @@
         // Example: number "AB123" with a color chosen but no brand shows the brand alert and
         // returns false. The number is not trimmed, so spaces alone count as filled.
         if (str_vehicle_no.isEmpty()) {
-            if (LanguagePreferences(context).Language() == "En") {
-                Constants.showOneButtonAlertDialog(
-                    resources.getString(R.string.please_enter_vehicle_no),
-                    resources.getString(R.string.app_name),
-                    resources.getString(R.string.ok), this
-                )
-            } else {
-                Constants.showOneButtonAlertDialog(
-                    resources.getString(R.string.please_enter_vehicle_no_ar),
-                    resources.getString(R.string.app_name_ar),
-                    resources.getString(R.string.ok_ar), this
-                )
-            }
+            showValidationAlert(
+                R.string.please_enter_vehicle_no,
+                R.string.please_enter_vehicle_no_ar
+            )
             // Moves focus to the offending field so the user can correct it straight away.
             ed_txt_vehicle_no.requestFocus()
             return false
         } else if (str_vehicle_color_id.isEmpty()) {
-            if (LanguagePreferences(context).Language() == "En") {
-                Constants.showOneButtonAlertDialog(
-                    resources.getString(R.string.please_select_vehicle_color),
-                    resources.getString(R.string.app_name),
-                    resources.getString(R.string.ok), this
-                )
-            } else {
-                Constants.showOneButtonAlertDialog(
-                    resources.getString(R.string.please_select_vehicle_color_ar),
-                    resources.getString(R.string.app_name_ar),
-                    resources.getString(R.string.ok_ar), this
-                )
-            }
+            showValidationAlert(
+                R.string.please_select_vehicle_color,
+                R.string.please_select_vehicle_color_ar
+            )
             ed_txt_vehicle_color.requestFocus()
             return false
         } else if (str_vehicle_brand_id.isEmpty()) {
-            if (LanguagePreferences(context).Language() == "En") {
-                Constants.showOneButtonAlertDialog(
-                    resources.getString(R.string.please_select_vehicle_brand),
-                    resources.getString(R.string.app_name),
-                    resources.getString(R.string.ok), this
-                )
-            } else {
-                Constants.showOneButtonAlertDialog(
-                    resources.getString(R.string.please_select_vehicle_brand_ar),
-                    resources.getString(R.string.app_name_ar),
-                    resources.getString(R.string.ok_ar), this
-                )
-            }
+            showValidationAlert(
+                R.string.please_select_vehicle_brand,
+                R.string.please_select_vehicle_brand_ar
+            )
             ed_txt_vehicle_brand.requestFocus()
             return false
         }
@@ -450,8 +411,10 @@
     }
 
     /**
-     * Runs the same connectivity check and upload as the save button but skips Validation, so it
-     * sends whatever the fields held last.
+     * Uploads the car when there is a connection and shows a connection toast otherwise. The save
+     * button calls this after Validation; a direct call skips Validation, so it sends whatever the
+     * fields held last. `internet` is true when NetworkUtil's status string equals, ignoring case,
+     * "Not connected to Internet", so true means offline.
      */
     fun serviceCall() {
         val internet: Boolean = NetworkUtil.getConnectivityStatusString(this@CarInformationActivity)
@@ -459,16 +422,11 @@
         if (!internet) {
             InsertCarApi().execute()
         } else {
-            if (LanguagePreferences(context).Language() == "En") {
-                Toast.makeText(applicationContext, R.string.str_connection_error, Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                Toast.makeText(
-                    applicationContext,
-                    R.string.str_connection_error_ar,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            Toast.makeText(
+                applicationContext,
+                localizedRes(R.string.str_connection_error, R.string.str_connection_error_ar),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
